The peer observer quietly drops ICE gathering state changes and removed-candidate notifications. It only null-checks them. Diagnostics or UI code that wants to show "still gathering", "gathering complete" or which candidates went away cannot get at them. The only workaround is to reach into the peer connection from the WebRTC thread.

I would like an optional way to subscribe to these two callbacks for a call. Delivery should be on the same handler and in the same order as the existing call events. Calls that do not subscribe should behave exactly as they do now.

Today the observer forwards four WebRTC callbacks as CallEvent kinds 0 to 3: connection state, selected candidate pair, new local candidate and ICE connection state. Each goes through dispatch, which wraps the task in a StatusUpdateRunnable with kind 4 and posts it to the manager's mainHandler. onIceGatheringChange and onIceCandidatesRemoved are different. They call Intrinsics.checkNotNullParameter and return. The header comment says so too: "The other callbacks only check their argument for null and do nothing else." Whatever WebRTC reports there is lost.

Gathering state is useful when a call hangs in setup. It tells you whether local candidates are still coming or gathering is COMPLETE. Removed candidates matter when a network interface goes away mid-call. Neither is something the call logic acts on, so I do not want to put it into the call state machine.

The obvious route the file suggests is two more CallEvent kinds, say 4 and 5. CallEvent lives elsewhere and interprets its kind code itself. New kinds would mean teaching it what to do with them. It would also put pure diagnostics into the same path that drives call state. I would rather keep CallEvent untouched and give the observer an optional listener. It is a small nested interface with one method per callback, and each method receives the callId so a consumer can tell calls apart. A public setter installs it. Whoever builds the observer can set it without changing the constructor. The manager creates the observer with just itself and the callId, and that keeps compiling and behaving the same.

Delivery should match the existing events. I build a Function0 that calls the listener and returns Unit.INSTANCE, and hand it to dispatch. The listener then runs on mainHandler, and it runs in arrival order relative to the CallEvent posts instead of on the WebRTC signalling thread. dispatch takes a raw Function0, so an anonymous Function0<Unit> fits as is. Whatever extra handling StatusUpdateRunnable applies to kind 4 tasks, probably a check that this observer still belongs to the current call, applies to these callbacks too. I need to import kotlin.Unit for the return value.

Threading needs some care. WebRTC calls the observer on its own thread, while the setter will likely be called from the main thread or from the manager. The field is volatile. Each callback reads it once into a local, so the listener checked for null is the same one that gets invoked. If no listener is set, the callback returns right after the null check. Nothing is posted, so a call without a subscriber causes no extra handler traffic and behaves exactly as it does now.

If the listener is replaced or cleared between the WebRTC callback and the posted task running, the task still goes to the listener captured at callback time. I think that is the right choice. It mirrors how CallEvent captures its argument when it is created, and it avoids a second volatile read on the handler.

The removed-candidates array comes from native code. I do not want to rely on WebRTC never reusing it. The posted task therefore carries a clone(), so the listener sees what was reported even though it runs later on another thread. The gathering state is an enum and the callId a final String, so those can be captured directly.

As an example, consider a call whose gathering goes from GATHERING to COMPLETE. Today both onIceGatheringChange calls return after the null check and nothing is posted. With a listener set, two tasks are posted to mainHandler and the listener receives (callId, GATHERING) and then (callId, COMPLETE), in order with any kind 2 candidate events posted between them. Without a listener, nothing is posted, as before. Similarly, if onIceCandidatesRemoved reports two candidates, today they vanish. With a listener, it receives the callId and a two-element copy of that array.

The header comment becomes false once these two callbacks can be forwarded, so I rewrite its last sentences. They should say that gathering state and removed candidates reach an optional listener through the same dispatch path, and that the remaining callbacks still only null-check. onSignalingChange, onAddStream and the rest stay as they are. Nothing asks for them, and widening the listener now would make the option larger than needed.

A test should pin down four things. With no listener, neither callback posts anything to mainHandler. With a listener, each callback posts exactly one task, and running it delivers the observer's callId together with the reported state or a copy of the candidates. Mutating the original candidate array after the callback does not change what the listener receives. Clearing the listener stops later callbacks from posting. The existing CallEvent kinds 0 to 3 must keep being dispatched exactly as today.

@@ -3,10 +3,13 @@
  * uses. Connection state, selected candidate pair, new local candidates and ICE state are wrapped
  * in a CallEvent of kind 0, 1, 2 and 3 respectively. Each is posted through dispatch to the
  * manager's mainHandler, so they run in arrival order on that handler rather than on the WebRTC
- * thread. The other callbacks only check their argument for null and do nothing else.
+ * thread. ICE gathering state changes and removed candidates go, through the same dispatch path,
+ * to an optional IceDetailsListener if one is set, and are dropped otherwise. The other callbacks
+ * only check their argument for null and do nothing else.
  */
 package app.call;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,20 @@
         Intrinsics.checkNotNullParameter(callId, "callId");
         this.session = callManager;
         this.callId = callId;
+    }
+
+    // Optional receiver for ICE details the call logic itself does not consume. It may be set
+    // from any thread; its methods run on the manager's mainHandler, like the CallEvent callbacks.
+    public interface IceDetailsListener {
+        void onIceGatheringChange(String callId, PeerConnection.IceGatheringState newState);
+
+        void onIceCandidatesRemoved(String callId, IceCandidate[] candidates);
+    }
+
+    private volatile IceDetailsListener iceDetailsListener;
+
+    public final void setIceDetailsListener(IceDetailsListener listener) {
+        this.iceDetailsListener = listener;
     }
 
     // Moves WebRTC callbacks onto the call manager's handler thread.
@@ -62,6 +79,18 @@
     @Override
     public final void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         Intrinsics.checkNotNullParameter(iceCandidates, "candidates");
+        final IceDetailsListener listener = this.iceDetailsListener;
+        if (listener == null) {
+            return;
+        }
+        final IceCandidate[] removed = iceCandidates.clone();
+        dispatch(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                listener.onIceCandidatesRemoved(callId, removed);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -77,6 +106,17 @@
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         Intrinsics.checkNotNullParameter(iceGatheringState, "newState");
+        final IceDetailsListener listener = this.iceDetailsListener;
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                listener.onIceGatheringChange(callId, iceGatheringState);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
